Falling leaves vanish abruptly. The moment a leaf touches the ground it is removed on the next tick. A leaf that reaches the end of its life in mid-air also disappears from one frame to the next. With many leaves around, this shows as constant popping at ground level and in the air. Leaves should come to rest where they land, lie still for a short, varied while and then shrink away. Leaves that expire in flight should shrink away too. Nothing should blink out at full size, and the spawn behaviour for both leaf particle types should stay as it is.

Today the tick method treats ground contact and old age the same way. The single condition `this.field_3866++ >= this.field_3847 || this.field_3845` calls method_3085 and returns. A leaf whose previous move ended on the ground is therefore deleted at full size on the very next tick, and so is a leaf whose age runs out while it is still drifting. Nothing between those two states changes field_17867 or the motion, so the last frame shows the leaf at its normal scale and the next frame shows nothing. For a particle whose whole purpose is ambience, that pop is the most visible flaw it has.

I want two behaviours out of one mechanism. The first is a landed state. When field_3845 reports contact, the leaf stops moving and stops turning, and it stays for a randomly drawn rest time. The second is a short fade at the end of any phase, flight or rest. In that fade the leaf's scale falls to zero over its last ticks instead of the leaf being cut off.

For the fade I use field_17867 rather than colour or alpha. The file already draws and owns that scale, and shrinking a leaf into the ground reads naturally. The constructor keeps the drawn value as a fixed base scale, so the flight fade always shrinks from the size the leaf was born with.

A single helper takes a full scale and the number of ticks left. When fewer than FADE_TICKS (20) remain, it sets field_17867 to the full scale times the remaining ticks divided by 20, clamped at zero. Both phases call it, each with its own countdown.

The landed state needs its own counter. Once a leaf has landed, field_3866 stays frozen. A resting leaf counts restAge against restDuration with the same post-increment pattern the existing age check uses. The constructor draws restDuration as 60 plus method_43048(40), so rest lasts between 60 and 99 ticks.

I place that draw after the spin draw on purpose. The start angle and spinningSpeed then come from the same random sequence they do today, and only one extra draw is appended. Colour handling through method_3084, including the white override for ALPHA_FALLING_LEAF, is untouched. Both factories registered for the two leaf types keep constructing particles exactly as before.

The tick order needs thought. The previous-position copy stays first, so a resting leaf still interpolates without jitter. Right after it, a landed leaf branches into the resting tick and returns. It skips wind, player push, spin and method_3069, so wind cannot drag it across the ground and it does not keep turning.

For an airborne leaf the age check keeps its exact meaning but loses the `|| this.field_3845` part. Ground contact is handled just after it: if field_3845 is set and the age check did not end the leaf, it lands. Landing zeroes field_3852, field_3869 and field_3850. It copies field_3839 into field_3857 so the rendered angle is stable, and it records the current scale as the landed scale.

Recording the landed scale matters for one edge case. A leaf can touch down in the middle of its flight fade, already at, say, half size. If the rest fade worked from the base scale, that leaf would jump back up to full size at the start of its final 20 rest ticks. Fading from the scale at landing avoids that. Such a leaf lies at half size, then shrinks from half to zero.

Here is a concrete airborne case. Take field_3847 at 100 and a leaf that never touches ground. Today it is removed on the 101st call at its drawn scale, say 0.2. In the new flow, the call with old age 80 raises the age to 81 and leaves 19 ticks, so the scale becomes 0.2 × 19 / 20 = 0.19. On the call that raises the age to 100 the scale reaches 0. The 101st call still removes it, because the old age of 100 meets field_3847. Lifetime is unchanged; only the last 20 ticks shrink. I rewrite the post-increment comment so it still states the 101st-call ending but notes that landing first changes the path.

Now a ground case. Suppose a leaf's move on tick 30 ends with field_3845 set. Today tick 31 deletes it at full size. In the new flow tick 31 lands it. With a restDuration of 60, the rest calls with restAge 1 to 40 keep it at its landed scale. Calls 41 to 60 shrink it, from 19/20 of that scale down to 0. The 61st rest call removes it. The leaf is visible on the ground for about three seconds instead of vanishing on contact.

I considered letting a moving player kick resting leaves back into the air by reusing the push block. I leave that out. After a fully blocked downward move, the particle's own movement may probably refuse further motion. A kicked leaf would then hang in place, which is worse than no kick. For the same reason a resting leaf does not call method_3069 at all, so if the block under it disappears it stays where it is until its rest ends. That is a small and short-lived oddity. The header comment at the top of the class describes the constructor's draws and the per-tick behaviour, so I update it to mention ground contact, the rest time and the shrinking fade.

A test should pin down a few things. An airborne leaf must still be removed on call field_3847 + 1, with scale exactly zero on the call before. A leaf whose field_3845 is set must survive the next tick with zero velocity and an unchanged field_3839. A landed leaf must be removed after restDuration + 1 rest calls, with no growth in scale at any point, including when it landed mid-fade. The angle and spin draws for a given random sequence must match what they were before.

@@ -2,8 +2,11 @@
  * Each tick, eases field_3852, field_3869 and field_3850 toward WindManager's current wind. It
  * pushes them away from the player in class_310.method_1551().field_1724 when that player is
  * within 1.5, turns field_3839 by a fixed random step, and passes the three values to method_3069.
- * The constructor draws field_3847, field_17867, colour, start angle and spin once, and Factory
- * builds one per spawn and sets its sprite a single time.
+ * Once field_3845 reports ground contact the leaf stops moving and turning and rests in place for
+ * a random 60 to 99 ticks. In the last FADE_TICKS of its flight or of its rest, field_17867 shrinks
+ * to nothing, so a leaf never disappears at full size.
+ * The constructor draws field_3847, field_17867, colour, start angle, spin and rest time once, and
+ * Factory builds one per spawn and sets its sprite a single time.
  */
 package com.brivavik.fcf.particles;
 
@@ -21,7 +24,14 @@
 import net.minecraft.class_746;
 
 public class FallingLeafParticle extends class_4003 {
+    private static final int FADE_TICKS = 20;
+
     private final float spinningSpeed;
+    private final float baseScale;
+    private final int restDuration;
+    private float landedScale;
+    private boolean landed;
+    private int restAge;
 
     /**
      * The three doubles after the position become colour through method_3084, not motion;
@@ -32,6 +42,7 @@
 
         this.field_3847 = 100 + world.field_9229.method_43048(60);
         this.field_17867 = 0.14f + world.field_9229.method_43057() * 0.08f;
+        this.baseScale = this.field_17867;
 
         if (type == FCFParticles.ALPHA_FALLING_LEAF) {
             this.method_3084(1.0f, 1.0f, 1.0f);
@@ -42,6 +53,8 @@
         // Subtracting 0.5 before scaling allows either sign: a draw of 0.75 spins +0.02 per tick,
         // and 0.25 spins -0.02.
         this.spinningSpeed = (world.field_9229.method_43057() - 0.5f) * 0.08f;
+        // Drawn last so the angle and spin above come from the same draws as before.
+        this.restDuration = 60 + world.field_9229.method_43048(40);
     }
 
     @Override
@@ -55,10 +68,20 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
+        if (this.landed) {
+            this.tickResting();
+            return;
+        }
+
         // The post-increment compares the old count, so starting from 0 with field_3847 at 100 the
-        // particle ends on the 101st call.
-        if (this.field_3866++ >= this.field_3847 || this.field_3845) {
+        // particle ends on the 101st call, unless it lands first.
+        if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
+            return;
+        }
+
+        if (this.field_3845) {
+            this.land();
             return;
         }
 
@@ -103,8 +126,41 @@
         }
         this.field_3857 = this.field_3839;
         this.field_3839 += this.spinningSpeed;
+        this.applyFade(this.baseScale, this.field_3847 - this.field_3866);
 
         this.method_3069(field_3852, field_3869, field_3850);
+    }
+
+    private void land() {
+        this.landed = true;
+        this.restAge = 0;
+        // Fading later starts from the size at touchdown, so a leaf that lands mid-fade never grows.
+        this.landedScale = this.field_17867;
+
+        this.field_3852 = 0.0;
+        this.field_3869 = 0.0;
+        this.field_3850 = 0.0;
+        this.field_3857 = this.field_3839;
+    }
+
+    private void tickResting() {
+        this.field_3857 = this.field_3839;
+
+        // A resting leaf counts its own ticks; field_3866 stays where it was at landing. With
+        // restDuration at 60 the leaf is removed on the 61st resting call.
+        if (this.restAge++ >= this.restDuration) {
+            this.method_3085();
+            return;
+        }
+
+        this.applyFade(this.landedScale, this.restDuration - this.restAge);
+    }
+
+    private void applyFade(float fullScale, int remainingTicks) {
+        // With 19 ticks left the leaf is drawn at 19/20 of fullScale, reaching 0 on its last tick.
+        if (remainingTicks < FADE_TICKS) {
+            this.field_17867 = fullScale * Math.max(0, remainingTicks) / (float) FADE_TICKS;
+        }
     }
 
     public static class Factory implements class_707<class_2400> {
